Profile kinds such as USER, LAWYER_USER and PROJECT_USER exist only under another kind of profile, but BusinessProfileType does not record which one. Code that needs the head kind for a worker, or the worker kind a head can have, must hard-code the pairs, and the list behind isUser has to be kept in step with the constants by hand. Each worker kind should be tied to its head kind, and callers should be able to ask in either direction, getting null where there is no counterpart. Participant types and the isUser answers must stay the same.

The enum already contains a relationship that it never states. The Russian descriptions say that USER is invited into an enterprise, ENTREPRENEUR_USER works for an entrepreneur, and PROJECT_USER works within a project, while each of the lawyer, bailiff, mediator and notary workers belongs to one practice kind. In code, though, every constant passes only a DocumentParticipantType, so the pairing survives as a naming habit and a description string. Nothing can be asked about it.

Participant type cannot stand in for that link. ADMIN_ENTERPRISE, USER, ENTREPRENEUR, ENTREPRENEUR_USER, PROJECT_ADMIN and PROJECT_USER all carry BUSINESS, so starting from PROJECT_USER and looking for a head by participant type gives three candidates. Parsing names fails as well: stripping the suffix works for NOTARY_USER, but USER has no prefix to strip, and PROJECT_USER would lead to a PROJECT that does not exist. The link has to be declared.

The second symptom is in isUser, which compares its argument against seven constants one after another. That list is a copy of knowledge that belongs to the constants themselves. If someone declares another worker kind and forgets the comparison, isUser quietly answers false for it and the compiler has no complaint. Once each worker names its head, being a worker simply means having a head, and the list is no longer needed.

So I let a worker constant be declared with the kind it works under, in place of a participant type. A second constructor takes that kind, copies its participant type through the existing constructor, and remembers the kind itself. This also removes a smaller duplication: a worker acts in documents as the same participant as its head, and at present both constants have to spell that out separately. I prefer this to passing both values, because two arguments would allow a worker whose participant type disagrees with its head, and nothing in the present set calls for that.

An alternative is a static map of pairs, or a switch inside each lookup. Either one keeps the constants untouched, but it recreates the isUser problem in another spot: a separate table that has to be remembered. A role marker with values for admin, owner and worker would tidy isUser, yet it would still not say whose worker a kind is. The direct reference answers both questions, and it does so on the line where the constant is declared.

Enum initialisation order matters here. A constant may refer by simple name only to constants declared before it, and at that point the earlier one is fully constructed, so reading its participant type is safe. The current order already fits: ADMIN_ENTERPRISE precedes USER, ENTREPRENEUR precedes ENTREPRENEUR_USER, the four practice kinds precede their workers, and PROJECT_ADMIN comes before PROJECT_USER. I therefore do not reorder anything, which keeps ordinals and names as they are. A future worker placed ahead of its head would be rejected by the compiler as an illegal forward reference, not fail at run time.

Two instance methods expose the link. getOwnerType returns the stored head kind, or null for a kind that stands on its own. getUserType goes the other way by scanning the constants for the one whose head is the current kind, and returns null when none matches. I do not store the reverse direction, because the head is constructed before its worker exists and would have to be altered afterwards; a scan over fifteen constants is cheap. Should a head ever gain two worker kinds, the scan would return the first declared, and the method would then need rethinking.

Take NOTARY_USER. Today it is built from DocumentParticipantType.NOTARY, and isUser returns true because one of the seven comparisons matches. Afterwards it is built from NOTARY, getParticipantType still gives DocumentParticipantType.NOTARY, its head is non-null so isUser is still true, getOwnerType gives NOTARY, and NOTARY.getUserType() gives NOTARY_USER. For INDIVIDUAL, isUser is false both before and after, and both lookups return null, since no constant is declared under it.

The static check also accepts null today: every reference comparison fails and the answer is false. Reading a field from the argument would throw instead, so the new condition tests the argument for null first and keeps that answer. UserProfileInfo asks the kind for its participant type and passes it on, so those values must not shift for any constant. I leave isAdmin alone, because administration is a separate distinction: ENTREPRENEUR heads workers too, yet it is not an admin kind.

Tests should pin the participant type of all fifteen kinds, isUser for each of them plus null, and the seven pairs in both directions. It is also worth asserting that a worker has no worker of its own, and that INDIVIDUAL has neither counterpart. The comments need attention as well: the class description should mention the declared link, and the one on the participant type, with its odd phrase about a BAILIFF-free BUSINESS, should explain where a worker's value comes from.

@@ -2,7 +2,9 @@
  * Lists the kinds of user profile, each tied by its constructor to the DocumentParticipantType it
  * acts as in documents. The enterprise, entrepreneur and project kinds all map to BUSINESS,
  * INDIVIDUAL maps to its own type, and each lawyer, bailiff, mediator and notary kind shares its
- * participant type with the matching _USER kind. The static checks isAdmin and isUser sort kinds
+ * participant type with the matching _USER kind. A kind that works under another profile is
+ * declared with the kind it works under and takes its participant type from there; getOwnerType
+ * and getUserType follow that link both ways. The static checks isAdmin and isUser sort kinds
  * by role, and six kinds pass neither: ENTREPRENEUR, INDIVIDUAL, LAWYER, BAILIFF, MEDIATOR and
  * NOTARY.
  */
@@ -25,11 +27,11 @@
     @Documentation("Руководитель юридического лица")
     ADMIN_ENTERPRISE(DocumentParticipantType.BUSINESS),
     @Documentation("Пользователь приглашенный в предприятие")
-    USER(DocumentParticipantType.BUSINESS),
+    USER(ADMIN_ENTERPRISE),
     @Documentation("Индивидуальный предприниматель")
     ENTREPRENEUR(DocumentParticipantType.BUSINESS),
     @Documentation("Пользователь работающий в ИП")
-    ENTREPRENEUR_USER(DocumentParticipantType.BUSINESS),
+    ENTREPRENEUR_USER(ENTREPRENEUR),
     @Documentation("Физическое лицо")
     INDIVIDUAL(DocumentParticipantType.INDIVIDUAL),
     @Documentation("ЛЗЧП: Адвокат")
@@ -41,23 +43,28 @@
     @Documentation("ЛЗЧП: Нотариус")
     NOTARY(DocumentParticipantType.NOTARY),
     @Documentation("Пользователь работающий в ЛЗЧП: Адвокат")
-    LAWYER_USER(DocumentParticipantType.LAWYER),
+    LAWYER_USER(LAWYER),
     @Documentation("Пользователь работающий в ЛЗЧП: Частный судебный исполнитель")
-    BAILIFF_USER(DocumentParticipantType.BAILIFF),
+    BAILIFF_USER(BAILIFF),
     @Documentation("Пользователь работающий в ЛЗЧП: Медиатор")
-    MEDIATOR_USER(DocumentParticipantType.MEDIATOR),
+    MEDIATOR_USER(MEDIATOR),
     @Documentation("Пользователь работающий в ЛЗЧП: Нотариус")
-    NOTARY_USER(DocumentParticipantType.NOTARY),
+    NOTARY_USER(NOTARY),
     @Documentation("Профиль руководителя проекта (управляет пользователями в рамках проекта)")
     PROJECT_ADMIN(DocumentParticipantType.BUSINESS),
     @Documentation("Пользователь работающий в рамках проекта")
-    PROJECT_USER(DocumentParticipantType.BUSINESS);
+    PROJECT_USER(PROJECT_ADMIN);
 
     /**
-     * Set once per constant by the constructor. For example NOTARY_USER.getParticipantType()
-     * returns NOTARY, and PROJECT_USER returns BAILIFF-free BUSINESS.
+     * Set once per constant by the constructor. A kind that works under another profile copies it
+     * from that kind, so NOTARY_USER has NOTARY and PROJECT_USER has BUSINESS.
      */
     private DocumentParticipantType participantType;
+
+    /**
+     * The kind of profile this kind works under, or null for a kind that stands on its own.
+     */
+    private BusinessProfileType ownerType;
 
     /**
      * True for exactly two kinds, ADMIN_ENTERPRISE and PROJECT_ADMIN. It compares by reference, so
@@ -74,17 +81,37 @@
      * every kind that owns a profile give false.
      */
     public static boolean isUser(BusinessProfileType businessProfileType){
-        return (businessProfileType == BusinessProfileType.USER
-                || businessProfileType == BusinessProfileType.ENTREPRENEUR_USER
-                || businessProfileType == BusinessProfileType.PROJECT_USER
-                || businessProfileType == BusinessProfileType.BAILIFF_USER
-                || businessProfileType == BusinessProfileType.NOTARY_USER
-                || businessProfileType == BusinessProfileType.LAWYER_USER
-                || businessProfileType == BusinessProfileType.MEDIATOR_USER);
+        return businessProfileType != null && businessProfileType.ownerType != null;
     }
 
     public DocumentParticipantType getParticipantType() {
         return participantType;
+    }
+
+    /**
+     * Returns the kind of profile this kind works under, for example ADMIN_ENTERPRISE for USER.
+     * Null for every kind that isUser rejects.
+     */
+    public BusinessProfileType getOwnerType() {
+        return ownerType;
+    }
+
+    /**
+     * Returns the kind that works under this one, for example PROJECT_USER for PROJECT_ADMIN.
+     * Null for INDIVIDUAL and for the kinds that work under another profile themselves.
+     */
+    public BusinessProfileType getUserType() {
+        for (BusinessProfileType type : values()) {
+            if (type.ownerType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private BusinessProfileType(BusinessProfileType ownerType) {
+        this(ownerType.participantType);
+        this.ownerType = ownerType;
     }
 
     private BusinessProfileType(DocumentParticipantType participantType) {
